The body file is always decoded and encoded with the platform default charset, and subclasses have no way to choose another one. Entities whose files must read back the same on any device, or must match a fixed encoding, cannot get that today. Subclasses should be able to choose the charset used for both reading and writing the body. Entities that do not choose one keep today's behaviour exactly.

Today `readBody` passes `Charset.defaultCharset()` to `storage.readString`. `writeBody` turns the body column into bytes with `body.getBytes()`, which also uses the platform default. The comment above that call says the two match on purpose. So a body round-trips only because both sides silently use whatever charset the current runtime reports. Subclasses already decide the name column, the body column and the file Uri through abstract methods. The encoding is the one property of the mirrored file they cannot decide, even though it is just as much part of "how this row maps to a file".

I want one overridable hook, `getBodyCharset()`. It returns `Charset.defaultCharset()` by default, and `readBody` and `writeBody` both consult it. Using a single method for both directions keeps the existing guarantee that read and write agree. A subclass cannot override the charset for writing and forget it for reading. I prefer this to adding a constructor parameter. A constructor parameter would ripple into `NoteFileStore` and `SecureTaskBodyStore`, which today call the two-argument constructor. It would also break the pattern the class already uses, where the subclass answers questions through overridden methods. I also prefer it to making the method abstract, which would force every existing subclass to change just to keep the default.

Existing subclasses do not override the new method, so their behaviour is unchanged. `RichTextBodyPresenter` builds a `NoteFileStore` and calls `bodyFileExists` and `readBody`, and it still gets text decoded with the platform default. `writeBody` now calls `body.getBytes(getBodyCharset())`. With the default, that yields the same bytes as the no-argument `getBytes()`. The empty-name and missing-key early returns stay as they are, and so does the null-body-as-empty-file rule, so the return values are the same. The comment before the `writeBody` call has to change, because it would otherwise still say `getBytes` uses the platform default. I will not add a null check on the returned charset. Returning null is a subclass bug, and the method's contract documents a non-null charset.

For an example, take a body column holding "café". With the default implementation on a UTF-8 platform, `writeBody` writes the five bytes 63 61 66 C3 A9, exactly as now, and `readBody` returns "café". Now suppose a subclass overrides the hook to return ISO-8859-1. `writeBody` then writes four bytes, 63 61 66 E9, and `readBody` decodes them back to "café", because it reads with the same charset. Under the present code that subclass could not exist. It would always get the five UTF-8 bytes when the platform default is UTF-8.

A test should pin down several things. First, a subclass that does not override the hook writes bytes equal to `body.getBytes()`. Second, a subclass that overrides it writes bytes in the chosen encoding and reads them back unchanged. Third, the storage receives the charset from the hook in `readString` and not the platform default.

@@ -43,6 +43,17 @@
         return values.getAsString(getNameColumn());
     }
 
+    /**
+     * Charset used both to decode the body file in readBody and to encode the body column in
+     * writeBody, so the two always agree. Defaults to the platform charset; subclasses whose files
+     * must read back identically on any device, or must match a fixed encoding, can override this.
+     * Must not return null.
+     */
+    public Charset getBodyCharset()
+    {
+        return Charset.defaultCharset();
+    }
+
     public String readBody()
     {
         String body = null;
@@ -51,7 +62,7 @@
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(getFileName()) && bodyFileExists())
         {
             final Uri uri = getFileUri(values);
-            body = storage.readString(uri, Charset.defaultCharset());
+            body = storage.readString(uri, getBodyCharset());
             if (body == null)
                 body = "";
         }
@@ -87,9 +98,9 @@
             // A null stored body is written as an empty file.
             if (body == null)
                 body = "";
-            // getBytes uses the platform default charset, the same one readBody decodes with. The
+            // The body is encoded with getBodyCharset(), the same charset readBody decodes with. The
             // Uri that storage returns becomes the result.
-            uri = storage.writeBytes(getFileUri(values), body.getBytes());
+            uri = storage.writeBytes(getFileUri(values), body.getBytes(getBodyCharset()));
         }
         return uri;
     }
